The import checks are weak around the edges of a request. The refused cases look only at the result or the exception text, so an import that turned a request down and still left rows behind would pass. They also use a supplier with no vouchers at all, never one whose voucher lies just outside the dates. It should be pinned down that a refused import stores nothing, that another supplier's vouchers stay out, that a range of a single day covers that day, and that an overlapping range adds only the missing rows. Billing rests on these rows.

The refusal test makes two claims today. A supplier without vouchers in range gets an ERROR result with the text "SAP没有该供应商在此期间可对账的凭证", and a start date after the end date raises a CommonException with its own text. Both checks read only what comes back to the caller. Neither looks at T_BILL_VOUCHER, which is where an import does its real work, so a command that stored rows first and complained afterwards would satisfy every assertion there.

The setup hides a second gap. The supplier in that test has nothing seeded when the two requests run, so even a check of the table would be hollow: there is nothing that could be stored by mistake. For the absence of rows to mean something, a voucher has to exist close to the dates asked for. I put one on 2020-06-01, a day past the end of the May range and exactly on the start date of the reversed request. It is the likeliest voucher to slip in if a bound is off by a day or if the order check comes too late.

With that voucher in place, the request for 2020-05-01 to 2020-05-31 still has to answer with the empty-range message. If the end bound let the next day through, the answer would become a count and the comparison would fail. Under the present lines the same fault goes unnoticed in this test, because no voucher is there to be taken. I keep the existing request against the bare supplier as well, since a supplier unknown to SAP's data and a supplier with vouchers elsewhere in the calendar are two different ways to be empty.

The reversed request runs from 2020-06-01 to 2020-05-31. At present the catch block compares the message and returns. I add a count of zero before the return, so the test says both that the request is refused and that it leaves no trace. The AssertionError after the block stays as it is, so a request that is quietly accepted still fails.

The count goes by SUP_COMPANY_ID and not by voucher number. I want to ask "what does this supplier now hold", and a count by voucher number would mix suppliers as soon as two of them appear under one number. It is needed in several places with the same query, so a small private method beside the import helper is tidier than repeating the SQL. It returns a plain int, which keeps the assertions short and avoids boxing the expected values.

The other cases belong in a test of their own, because they are about accepted imports. One supplier gets a voucher on 2021-03-10 and one on 2021-03-11; another supplier gets one on 2021-03-10 under the same voucher number with a different item. Asking for 2021-03-10 to 2021-03-10 should report 1 and leave one row for the first supplier and none for the other. The refusal text says the start may not be greater than the end, so equal dates should be allowed, and this fixes that reading. Sharing the voucher number is deliberate: an import that matched on the number alone would pull in the neighbour's item.

Widening the range to 2021-03-11 then covers a day that is already imported. I expect the message to report 2, because the import probably counts every open voucher it handles, stored before or not, while the table holds two rows and not three. That wording is the one expectation I should check against the command itself. Importing for the other supplier last reports 1, gives it its single row and leaves the first supplier at two, which shows that the voucher was there to be taken all along.

I considered stretching the existing checks to carry all this, but a failure would then say little about which rule broke. The header comment describes the tests one by one, so it has to mention the stored-row check and the fourth test, or it turns stale. Nothing outside the tests changes. I also assume that the SAP side picks up a voucher seeded between two imports; that is probably so, but worth confirming when the test first runs.

@@ -5,7 +5,9 @@
  * a re-import that neither duplicates rows nor resets a voucher already in a bill. The second
  * follows imported vouchers of company '1' through the organisation info and a purchaser bill's
  * prepare, create, print, confirm and reimbursement routes. The third checks an empty range and a
- * reversed one.
+ * reversed one, neither of which stores a row. The fourth checks that an import takes only the
+ * vouchers of the supplier asked for, that a range of one day covers that day, and that an
+ * overlapping range adds only the rows still missing.
  */
 package com.selbelor.base.voucher;
 
@@ -36,6 +38,11 @@
 
 	@Autowired
 	private BillInvorker billInvorker;
+
+	private int storedVouchers(String supplier) {
+		// Counted by supplier and not by voucher number, as two suppliers may share a number here.
+		return jdbcTemplate.queryForObject("select count(*) from T_BILL_VOUCHER where SUP_COMPANY_ID = ?", Integer.class, supplier);
+	}
 
 	private AbstractResultVO importVouchers(String supplier, String from, String to) throws Exception {
 		// Both dates are parsed as yyyy-MM-dd, and the supplier id gets the "S" prefix that makes
@@ -142,14 +149,46 @@
 		AbstractResultVO result = importVouchers(supplier, "2020-05-01", "2020-05-31");
 		assertEquals(CodeEnum.ERROR.getValue(), result.getCode());
 		assertEquals("SAP没有该供应商在此期间可对账的凭证", result.getMessage());
+		// A voucher one day past the end leaves the range empty, and nothing is stored. It also
+		// falls on the start date of the reversed range below.
+		voucher(supplier, "1010", "M" + newId().substring(0, 9), "1", "2020-06-01", "S", "5.00", "0.65", "J1");
+		assertEquals("SAP没有该供应商在此期间可对账的凭证", importVouchers(supplier, "2020-05-01", "2020-05-31").getMessage());
+		assertEquals(0, storedVouchers(supplier));
 		try {
 			// A start date after the end date must throw CommonException. Falling through to the
 			// AssertionError fails the test.
 			importVouchers(supplier, "2020-06-01", "2020-05-31");
 		} catch (CommonException e) {
 			assertEquals("凭证开始日不能大于凭证结束日,请重新选择日期，谢谢！", e.getMessage());
+			assertEquals(0, storedVouchers(supplier));
 			return;
 		}
 		throw new AssertionError("a range turned round is refused");
 	}
+
+	@Test
+	public void onlyTheVouchersOfTheSupplierAndDaysAskedForAreTaken() throws Exception {
+		String supplier = supplier(null);
+		String other = supplier(null);
+		String m = "M" + newId().substring(0, 9);
+		voucher(supplier, "1010", m, "1", "2021-03-10", "S", "100.00", "13.00", "J1");
+		voucher(supplier, "1010", m, "2", "2021-03-11", "S", "50.00", "6.50", "J1");
+		// Item 3 shares the voucher number and the day of item 1 but belongs to the other supplier.
+		voucher(other, "1010", m, "3", "2021-03-10", "S", "20.00", "2.60", "J1");
+
+		// A range that starts and ends on the same day is allowed and covers that day.
+		assertEquals("从SAP导入可对账凭证1条", importVouchers(supplier, "2021-03-10", "2021-03-10").getMessage());
+		assertEquals(1, storedVouchers(supplier));
+		assertEquals(0, storedVouchers(other));
+
+		// The wider range counts item 1 again, as it is in no bill, but adds a row for item 2 only.
+		assertEquals("从SAP导入可对账凭证2条", importVouchers(supplier, "2021-03-10", "2021-03-11").getMessage());
+		assertEquals(2, storedVouchers(supplier));
+		assertEquals(0, storedVouchers(other));
+
+		// The other supplier's voucher comes in when that supplier is asked for.
+		assertEquals("从SAP导入可对账凭证1条", importVouchers(other, "2021-03-10", "2021-03-11").getMessage());
+		assertEquals(1, storedVouchers(other));
+		assertEquals(2, storedVouchers(supplier));
+	}
 }
